When a screen is recreated, the navigation bar always comes back with whatever visibility was saved, so a bar left open covers or squeezes the content again even if the caller asked for it to start hidden. Let callers of rememberNavigationSplitState opt in to starting from their requested initial visibility after a restore, while width and mode still come back. Existing calls must behave as they do today.

rememberNavigationSplitState hands NavigationSplitState.Saver to rememberSaveable, and the restore side of that saver rebuilds the state purely from the saved list: width from position 0, visibility from position 1, mode from position 2. The initial arguments only matter in the init lambda, which runs when there is nothing to restore. A caller who passes initialIsNavBarVisible = false therefore gets a hidden bar once, and after that the saved value always wins. For a bar that acts as a transient drawer this is awkward, because the only remedy is to call into the state after it has already been restored.

I want a boolean option on the remember function, defaulting to true, which means the saved visibility is kept. When it is false, the restored state takes its visibility from initialIsNavBarVisible. I put it last in the parameter list because NavigationSplitContainer already calls this function with three positional arguments, 240.dp, false and Auto; that call keeps compiling and keeps selecting the existing saver. Code compiled against the old signature would need recompiling, which is worth knowing if this ships as a binary library.

The tempting shortcut is to leave visibility out of the saved list, but that would shift the mode's position and break state that is already saved. Instead I wrap the existing Saver: saving delegates to it unchanged, and restoring delegates to it and then overwrites isNavBarVisible on the fresh instance. The layout stays defined in one place, and state saved under one setting can be read under the other. Resetting visibility from a side effect in the composable would be worse, since the restored bar could be composed open first and the effect would need to tell a restore from a first creation.

Take a saved list of 300f, true and "Auto", with initialIsNavBarVisible = false. Today the restore gives a width of 300.dp, a visible bar and Auto mode. With the option set to false it gives 300.dp, a hidden bar and Auto; with the option left alone it still gives a visible bar. The reset works in the other direction too: a saved false with an initial value of true comes back visible. The value used is the argument passed when the restore happens, not the one from the first creation. An unknown mode name still throws from valueOf in both cases, because the wrapper goes through the same restore.

rememberSaveable also restores after configuration changes, so opting in means that rotating the device resets the bar as well. That follows from the request, and it is the reason the option must not be the default. The comment saying that saved values win after restore needs the exception spelled out. Tests should pin down the restored visibility for both settings, check that width and mode survive in each, and confirm that both savers write the same list.

@@ -100,6 +100,20 @@
                     )
                 },
             )
+
+        /**
+         * Saves exactly what [Saver] saves, but a restored state starts with [isNavBarVisible]
+         * instead of the saved visibility. Width and mode are restored as usual.
+         */
+        internal fun saverResettingVisibility(
+            isNavBarVisible: Boolean,
+        ): Saver<NavigationSplitState, Any> =
+            Saver(
+                save = { state -> with(Saver) { save(state) } },
+                restore = { saved ->
+                    Saver.restore(saved)?.also { it.isNavBarVisible = isNavBarVisible }
+                },
+            )
     }
 }
 
@@ -119,6 +133,8 @@
  * @param initialNavBarWidth 导航栏初始宽度。
  * @param initialIsNavBarVisible 初始时导航栏是否显示。
  * @param initialMode 初始导航模式（Stack / Split / Auto）。
+ * @param restoreNavBarVisibility 恢复已保存的状态时（包括配置变更）是否沿用保存的导航栏可见性。
+ * 为 `false` 时改用 [initialIsNavBarVisible]，宽度与模式仍按保存值恢复。
  * @return 一个在 Composable 生命周期内保持稳定的 [NavigationSplitState]。
  *
  * @see NavigationSplitState
@@ -128,12 +144,18 @@
     initialNavBarWidth: Dp = 240.dp,
     initialIsNavBarVisible: Boolean = false,
     initialMode: NavigationSplitMode = NavigationSplitMode.Auto,
+    restoreNavBarVisibility: Boolean = true,
 ): NavigationSplitState =
     rememberSaveable(
-        saver = NavigationSplitState.Saver,
+        saver = if (restoreNavBarVisibility) {
+            NavigationSplitState.Saver
+        } else {
+            NavigationSplitState.saverResettingVisibility(initialIsNavBarVisible)
+        },
     ) {
         // The initial arguments are read only on first creation. Later changes to them are
-        // ignored, and saved values win after restore.
+        // ignored, and saved values win after restore. The one exception is visibility, which
+        // restarts from initialIsNavBarVisible when restoreNavBarVisibility is false.
         NavigationSplitState(
             initialNavBarWidth,
             initialIsNavBarVisible,
